When the remote web config toggle delivers JSON and any one value is a nested object or array instead of a string, the whole payload is thrown away and every web setting silently falls back to its default. One structured value should not cost us the rest. Keep all entries, with nested values available as their JSON text, and leave plain and null values reading as they do today.

In the JSON branch, getToggleConfig asks Gson for a Map<String, String>. Gson's string handling accepts strings, numbers and booleans, but it throws when it meets an object or an array where a string is expected. That exception aborts the entire fromJson call, the catch block logs "parse json config failed", and the function yields an empty HashMap. So the cost of one structured value is not one missing setting but all of them. It is an easy payload to write by accident, because the natural way to express a list of hosts in JSON is an actual array, not an array escaped inside a string.

Take {"limit":5,"hosts":["a","b"]}. Today the parse fails at hosts and the result is an empty map, so limit is lost too. Reading the values as JsonElement first and turning each into text afterwards gives limit as "5" and hosts as the text ["a","b"], the same string that an escaped value would have produced. For {"limit":5,"on":true,"note":null} both approaches give "5", "true" and a null entry, so flat payloads are unaffected.

I considered catching the failure and retrying, or skipping only the offending entry, but the latter would still drop a value whose meaning is perfectly clear. Parsing into a JsonObject would also work, yet staying with a Map type token keeps Gson's map handling, including how it treats repeated keys, and keeps the same fromJson call shape. The conversion has to distinguish primitives from the rest: toString on a string primitive would add quotes, so primitives go through asString, and only objects and arrays use toString.

Null needs its own case. Calling asString on a JSON null throws, and toString would give the word null as text, which a getter could mistake for a real value. Mapping it to a Kotlin null keeps the key present with no value, as the string map does now. That makes the return type Map<String, String?>?, which is more honest about what the function already returns; being private, it affects only this class. Null content still gives a null map, since the conversion runs behind a safe call, and malformed JSON or a top-level array still lands in the catch block and yields the empty map.

This class is registered as the implementation of WebConfigService, so the visible difference for callers is that mixed payloads begin to yield their settings instead of defaults. A getter asked for a scalar when the value is an object will now receive JSON text, and its own conversion rules probably decide the outcome; that is worth checking for booleans. Tests should pin down a mixed payload where the scalar beside an array survives, a nested object coming back as parseable text, a flat payload with number, boolean and string values unchanged, a null entry staying null, and broken JSON still producing an empty map.

@@ -8,6 +8,7 @@
  */
 package com.tencent.gamehelper.hybrid.wrapper.service
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tencent.gamehelper.common.ability.api.CLog
 import com.tencent.gamehelper.common.ability.api.ConfigService
@@ -28,9 +29,11 @@
     /**
      * Returns an empty map for a JSON payload that fails to parse and for any dataType other than
      * MAP or JSON, including a null result from isEnableWithDataSet. The MAP branch passes dataSet
-     * through as it is, and Gson returns null for null content.
+     * through as it is, and Gson returns null for null content. In the JSON branch an object or
+     * array value becomes its JSON text, so {"hosts":["a"]} reads the same as
+     * {"hosts":"[\"a\"]"}.
      */
-    private fun getToggleConfig(): Map<String, String>? {
+    private fun getToggleConfig(): Map<String, String?>? {
         val featureTriggered =
             ComponentService.get(ConfigService::class.java).isEnableWithDataSet(WEB_KEY, "")
         return when (featureTriggered?.dataType) {
@@ -38,10 +41,20 @@
             "JSON" -> {
                 val content: String? = featureTriggered.dataValue as String?
                 try {
-                    // The anonymous TypeToken subclass keeps the generic Map<String, String> type
-                    // at runtime, so Gson builds a map of strings.
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    return GsonHelper.get().fromJson(content, type)
+                    // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement>
+                    // type at runtime. Values are read as elements because Gson rejects the whole
+                    // payload when it expects a string and finds an object or array.
+                    val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                    val elements: Map<String, JsonElement>? =
+                        GsonHelper.get().fromJson(content, type)
+                    return elements?.mapValues { (_, element) ->
+                        when {
+                            element.isJsonNull -> null
+                            // asString leaves out the quotes that toString puts around a string.
+                            element.isJsonPrimitive -> element.asString
+                            else -> element.toString()
+                        }
+                    }
                 } catch (e: Throwable) {
                     WebLog.e(TAG, "parse json config failed", e)
                 }
